Tapping a medication in portrait always starts MedicationDetailsActivity. A screen that hosts the list, such as a fragment, has no way to handle the tap itself, for example to show the details in its own pane or to react before navigating. Callers should be able to supply their own tap handling for portrait rows. Existing callers must keep today's navigation unchanged.

Today the click listener set in onBindViewHolder checks IsPortrait. If the flag is true, it wraps the row's DetailMedicationModel as a Serializable under "DataList" in a Bundle. It puts that Bundle under "bundle" in an Intent for MedicationDetailsActivity and calls context.startActivity. Nothing in the adapter lets a caller change this. The destination is fixed, so any screen that wants different behaviour has to copy the whole adapter. The adapter is built from an activity and from a fragment through the three-argument constructor, so whatever I add must leave that constructor and its behaviour exactly as they are.

I plan a small callback interface nested in the adapter, with a single method that receives the tapped model. I will add a second constructor that takes the three existing arguments plus such a listener. It delegates to the existing constructor and stores the listener. In onClick, inside the IsPortrait branch, a non-null listener gets the model and the method returns before the Bundle and Intent are built. Otherwise the existing navigation runs unchanged. I considered a public setter instead of a constructor overload. But the adapter already takes its configuration through the constructor, and IsPortrait is treated as fixed for the adapter's lifetime, so I fix the listener at construction time too.

I keep the landscape rule as it is: taps there stay ignored even when a listener is supplied. The class comment and the onClick comment both explain that rule by saying landscape rows already show all ten fields. Sending landscape taps to the listener would change the meaning of the orientation flag, which this task does not ask for. A null listener passed to the new constructor behaves exactly like the three-argument constructor. Both comments that say a portrait tap opens MedicationDetailsActivity become only conditionally true, so I will update the class header and the comment above the IsPortrait check to mention the listener case.

For example, take a portrait adapter built with the three-argument constructor. Tapping the row at position 2 puts mDateList.get(2) under "DataList" and starts MedicationDetailsActivity, both before and after this change. Now build the same adapter with the four-argument constructor and a listener. The same tap calls the listener with mDateList.get(2), and no Intent is created or started. With IsPortrait false, the tap does nothing in either case.

A test should check four things. The three-argument constructor still starts MedicationDetailsActivity with the nested bundle. A supplied listener receives the exact model at the tapped position and no activity is started. A null listener falls back to navigation. A landscape adapter with a listener never calls it. The callback receives the model captured for that bind, the same object the Intent would carry today, so the listener and the default path always see the same data.

@@ -1,7 +1,8 @@
 /*
  * Lists medications in a RecyclerView, and the amount shown depends on orientation. In portrait
  * each row shows only the brand name, and tapping it opens MedicationDetailsActivity with the
- * whole DetailMedicationModel. In landscape all ten fields are shown in the row, and taps do
+ * whole DetailMedicationModel, unless the caller supplied an OnMedicationClickListener, which
+ * then receives the model instead. In landscape all ten fields are shown in the row, and taps do
  * nothing. IsPortrait is read by the view holder's constructor, by onBindViewHolder and by the
  * click listener, so the same flag has to hold for all three.
  */
@@ -80,6 +81,24 @@
         IsPortrait = isPortrait;
     }
 
+    /**
+     * Receives portrait row taps in place of the built-in navigation to MedicationDetailsActivity.
+     */
+    public interface OnMedicationClickListener {
+        void onMedicationClick(DetailMedicationModel medication);
+    }
+
+    private OnMedicationClickListener mClickListener;
+
+    /**
+     * Same as the three-argument constructor, but portrait taps go to clickListener instead of
+     * starting MedicationDetailsActivity. A null listener keeps the default navigation.
+     */
+    public DetailMedicationAdapter(ArrayList<DetailMedicationModel> mDateList, Context context, Boolean isPortrait, OnMedicationClickListener clickListener) {
+        this(mDateList, context, isPortrait);
+        mClickListener = clickListener;
+    }
+
     @Override
     public DetailMedicationAdapter.MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView;
@@ -112,9 +131,14 @@
 
             @Override
             public void onClick(View v) {
-                // Only portrait rows start the details screen; in landscape all fields are already
-                // in the row, so the tap is ignored.
+                // Only portrait rows react to taps: they go to the caller's listener when one was
+                // given, and otherwise start the details screen. In landscape all fields are
+                // already in the row, so the tap is ignored.
                 if (IsPortrait){
+                    if (mClickListener != null) {
+                        mClickListener.onMedicationClick(dateModel);
+                        return;
+                    }
                     Bundle bundle = new Bundle();
                     // The model is passed as a Serializable inside a nested Bundle stored under
                     // "bundle", so the receiving activity must unwrap both levels.
